Rendering a perspective menu item always works out the label of the item's action first, even when the item has its own localized label or is a section or group whose fixed label is shown instead. That costs effort for text nobody sees. If the action is badly configured, it also logs an error claiming a default label will be used when it is not.

The action label should be worked out only when it is the text displayed. Displayed labels must stay as they are. Items that do not show their action label will no longer log errors about it.

I start from the order in which getLabel does things. Once it knows there is a record, it reads the `_Label` field, and before it looks at what it read it calls resolveLabelFromAction inside a try block. Only then does it test whether menuLabel is null, whether the message inside it is null, and whether the formatted text is empty. The action label is therefore a value prepared in advance, and in many cases nothing ever reads it.

There are two groups of items for which it is wasted. The first is any item whose own label formats to a non-empty string, because the method ends with UserMessage.createInfo(label) and the local holding the action label is dropped. The second is sections and groups without a usable label, because each fallback block tests for section and group and returns a fixed message before it reaches the action label. Only an item that is neither, and that has no text of its own, really needs it.

The cost is more than a few field reads. The header says resolveLabelFromAction turns the service parameters into a selection spec and names the selected dataspace, dataset, node, table or record. Naming those things probably means looking them up in the repository, and a menu may hold many items, most of which an administrator has probably labelled by hand. I have not measured anything, so I treat this as avoidable work and not as a known slowdown.

The misleading log entry bothers me more. The catch block calls VM.log.kernelError with the text "Error generating label of perspective item. Default label will be used." When the item has its own label, the second sentence is simply false: the generic message from PpvMessages.get_Menu_Item_Action_Label() is assigned and then ignored. Somebody reading the log would go looking for a menu entry with a generic caption and find none.

Take an action item whose own label formats to "Customers" and whose action makes resolveLabelFromAction throw. Today the exception is caught, the kernel error is written, the generic label is assigned to the local, the three checks all pass, and the method returns an info message with "Customers". With the new order, the own label is found first, "Customers" is returned, and neither the action resolution nor the log call happens. The visible text is identical.

Now take a section with no label object at all. Today the try block runs for it as well, although a section probably has no meaningful action, and afterwards the first fallback block returns PpvMessages.get_Menu_Item_Section_Label(). In the new code the own label comes back as null, the type is parsed once, and the same section message is returned straight away. A group behaves the same way with its own fixed message.

The smallest remedy would be to leave the structure alone and replace each use of the prepared local with a call. I do not like that, because the method contains the same fallback three times: parse the type, return the section label, return the group label, otherwise return the action label. Those copies are a likely reason the value was computed up front, since the alternative was to repeat the try and catch in each of them. Turning the local into three calls would keep the repetition and leave three places that must agree.

Another option is to wrap the action label in a supplier and hand that around. It would postpone the work, but it adds indirection to a method whose real problem is that one decision is spelled out three times. Once that decision exists in a single place, an ordinary method call is already late enough and no wrapper is needed.

So I split the method along the order its comment already describes. getLabel keeps the check for a missing record, asks getOwnLabel for the item's own text, and only if that is null asks getFallbackLabel. getOwnLabel returns null for each of the three ways a label can be missing. getFallbackLabel picks the section or group message, or goes on to getActionLabel, which holds the try and catch. All of them are private and static and take the record and the context, like resolveLabelFromAction does.

The three ways of missing a label have to stay equivalent. A null LabelDescription, a description whose getLabelAsUserMessage() is null, and a message that formats to an empty string in the context locale all lead to the same fallback today, and they still do. The last one matters because the result depends on the locale: an item can have text in one language and format to nothing in another, so the decision can only be made after formatting. I keep the formatting where it is and return the formatted string wrapped by createInfo.

The guard around action resolution must survive the move intact. It catches Exception, logs with the same text and falls back to the generic action label, so that one badly configured item does not stop the perspective from rendering. In getActionLabel the createInfo call stays inside the try together with resolveLabelFromAction, exactly as it is now, so whatever is caught today for an item that shows its action label is still caught. If resolveLabelFromAction returns null, createInfo receives that null just as it does at present; I do not want to alter that behaviour along the way.

The one difference an outsider could notice is in the log. A broken action behind a hand-written label, or on a section or group, no longer leaves a kernel error each time the menu is drawn. That might look like losing a diagnostic, but rendering a caption is a poor place to validate an action whose caption is not used, and the entry describes a replacement that does not take place. When the generic label really is shown, the entry is still written, and its wording is then accurate.

The comments need care, since one of them states outright that the action label is computed before the explicit label is checked, and that stops being true. I also state the on-demand rule in the file header, in the description of getLabel and in the description of resolveLabelFromAction, so that nobody moves the call back up for convenience. No imports are needed, because every type in the new signatures is already used in this method.

A test should go through displayLabel with a context holding a record, since the helpers are private. It should pin that an item with its own text and an action that fails to resolve shows that text and writes no kernel error, and that a section and a group without text show their fixed messages, again without an error. It should also cover all three forms of a missing label on an action item and expect the action label each time. Finally, an unlabelled action item that fails to resolve should still show the generic action label with exactly one error logged.

@@ -3,7 +3,9 @@
  * label. The hierarchy variant writes an icon span chosen from the item's type and icon fields,
  * then delegates to the plain variant so both show the same text. getLabel prefers the record's
  * own localized label; otherwise it falls back to a fixed section or group label, or to a label
- * derived from the item's action. resolveLabelFromAction turns the service parameters into a
+ * derived from the item's action. The action label is built only when it is the text to show, so
+ * an item with its own label, a section or a group never triggers it.
+ * resolveLabelFromAction turns the service parameters into a
  * selection spec and names the selected dataspace, dataset, node, table or record, the service, or
  * both. A failure while building the action label is logged and replaced by a generic action
  * label, so rendering still completes.
@@ -154,7 +156,8 @@
 
     /**
      * Resolves the text shown for a menu item in this order: the explicit localized label, then a
-     * fixed label for sections and groups, then a label built from the item's action.
+     * fixed label for sections and groups, then a label built from the item's action. Each source
+     * is consulted only when the ones before it give nothing to show.
      */
     private static UserMessage getLabel(UILabelRendererContext aContext)
     {
@@ -166,15 +169,83 @@
             return CommonMessages.get_Adaptation_Node_ValueNull();
         }
 
-        LabelDescription menuLabel = (LabelDescription) record.get(PpvPathMenuItem._Label);
-
-        UserMessage resolveLabelFromAction;
-        // The action label is computed before the explicit label is checked, so it runs, and may
-        // log an error, even when the explicit label ends up being used.
+        UserMessage ownLabel = getOwnLabel(record, aContext);
+        if (ownLabel != null)
+        {
+            // The action is not looked at here, so a broken action behind an explicit label costs
+            // nothing and logs nothing.
+            return ownLabel;
+        }
+
+        return getFallbackLabel(record, aContext);
+    }
+
+    /**
+     * Returns the localized label stored in the record, or null when there is none to show: no
+     * label object, no user message inside it, or a message that formats to an empty string. The
+     * caller treats these three cases alike.
+     */
+    private static UserMessage getOwnLabel(final Adaptation menuItemRecord,
+        final UILabelRendererContext aContext)
+    {
+        LabelDescription menuLabel =
+            (LabelDescription) menuItemRecord.get(PpvPathMenuItem._Label);
+        if (menuLabel == null)
+        {
+            return null;
+        }
+
+        // A label description may exist yet carry no message, which is treated like a missing
+        // label.
+        UserMessage localizedLabel = menuLabel.getLabelAsUserMessage();
+        if (localizedLabel == null)
+        {
+            return null;
+        }
+
+        // Formatting uses the context locale; an empty result counts as missing, so a blank label
+        // never hides the fallback.
+        String label = localizedLabel.formatMessage(aContext.getLocale());
+        if (StringUtils.isEmpty(label))
+        {
+            return null;
+        }
+
+        // Only a non-empty formatted label reaches this point, wrapped as an info message.
+        return UserMessage.createInfo(label);
+    }
+
+    /**
+     * Returns the label of an item that has no text of its own: sections and groups get fixed
+     * labels, anything else gets the action label.
+     */
+    private static UserMessage getFallbackLabel(final Adaptation menuItemRecord,
+        final UILabelRendererContext aContext)
+    {
+        PerspectiveItemType type =
+            PpvMenuItemHelper.parseType(menuItemRecord.getString(PpvPathMenuItem._Type));
+        if (PerspectiveItemType.section.equals(type))
+        {
+            return PpvMessages.get_Menu_Item_Section_Label();
+        }
+        if (PerspectiveItemType.group.equals(type))
+        {
+            return PpvMessages.get_Menu_Item_Group_Label();
+        }
+
+        return getActionLabel(menuItemRecord, aContext);
+    }
+
+    /**
+     * Wraps the label built from the item's action, or returns the generic action label when
+     * building it fails. An error logged here always concerns a label that is really shown.
+     */
+    private static UserMessage getActionLabel(final Adaptation menuItemRecord,
+        final UILabelRendererContext aContext)
+    {
         try
         {
-            resolveLabelFromAction =
-                UserMessage.createInfo(resolveLabelFromAction(record, aContext));
+            return UserMessage.createInfo(resolveLabelFromAction(menuItemRecord, aContext));
         }
         catch (Exception ex)
         {
@@ -183,73 +254,15 @@
                 "Error generating label of perspective item. Default label will be used.", ex);
             // Any exception from action resolution ends here, so one badly configured item cannot
             // stop the whole perspective from rendering.
-            resolveLabelFromAction = PpvMessages.get_Menu_Item_Action_Label();
-        }
-
-        // The three fallbacks below are identical: no label object, no user message inside it, or
-        // a message that formats to an empty string; sections and groups get fixed labels,
-        // anything else gets the action label.
-        if (menuLabel == null)
-        {
-            PerspectiveItemType type =
-                PpvMenuItemHelper.parseType(record.getString(PpvPathMenuItem._Type));
-            if (PerspectiveItemType.section.equals(type))
-            {
-                return PpvMessages.get_Menu_Item_Section_Label();
-            }
-            if (PerspectiveItemType.group.equals(type))
-            {
-                return PpvMessages.get_Menu_Item_Group_Label();
-            }
-
-            return resolveLabelFromAction;
-        }
-
-        // A label description may exist yet carry no message, which is treated like a missing
-        // label.
-        UserMessage localizedLabel = menuLabel.getLabelAsUserMessage();
-        if (localizedLabel == null)
-        {
-            PerspectiveItemType type =
-                PpvMenuItemHelper.parseType(record.getString(PpvPathMenuItem._Type));
-            if (PerspectiveItemType.section.equals(type))
-            {
-                return PpvMessages.get_Menu_Item_Section_Label();
-            }
-            if (PerspectiveItemType.group.equals(type))
-            {
-                return PpvMessages.get_Menu_Item_Group_Label();
-            }
-
-            return resolveLabelFromAction;
-        }
-
-        // Formatting uses the context locale; an empty result counts as missing, so a blank label
-        // never hides the fallback.
-        String label = localizedLabel.formatMessage(aContext.getLocale());
-        if (StringUtils.isEmpty(label))
-        {
-            PerspectiveItemType type =
-                PpvMenuItemHelper.parseType(record.getString(PpvPathMenuItem._Type));
-            if (PerspectiveItemType.section.equals(type))
-            {
-                return PpvMessages.get_Menu_Item_Section_Label();
-            }
-            if (PerspectiveItemType.group.equals(type))
-            {
-                return PpvMessages.get_Menu_Item_Group_Label();
-            }
-
-            return resolveLabelFromAction;
-        }
-
-        // Only a non-empty formatted label reaches this point, wrapped as an info message.
-        return UserMessage.createInfo(label);
+            return PpvMessages.get_Menu_Item_Action_Label();
+        }
     }
 
     /**
      * Builds the label from the item's action: component actions return their path directly;
      * service actions name the selection, the service, or both, depending on the service kind.
+     * Called only for items that show this label, never for sections, groups or items with a
+     * label of their own.
      */
     private static String resolveLabelFromAction(final Adaptation menuItemRecord,
         final UILabelRendererContext aContext)
